Tapping Confirm with a period field that holds non-numeric text, such as "1a" or "3.5", closes the screen and throws away every change made on it. The remaining periods, the toggles and the width choices are all lost, and nothing is passed on for recalculation. Such text should be treated like an empty or invalid entry: the stored value comes back for that row and everything else is still applied and saved.

Confirm reads the five period fields with getText().toString().trim(), then checks each one with TextUtils.isEmpty, a leading-"0" test and PeriodText.parse before calling Integer.parseInt. The comment in that block says that text Integer.parseInt cannot read throws. The single catch around the whole branch then swallows the exception, and getActivity().finish() runs anyway. So one bad character in any field skips every later row, IndicatorCalculator.setPeriods and configStore.saveIndicatorSettings. The switch toggles and width picks live only in indicatorSettings until that save, so they are silently discarded as well. The user sees the screen close as if Confirm had worked.

The rejected path already does the right thing for empty text. It rewrites the field with the stored "IndexN" and takes that value as the period. The simplest fix is to make non-digit text take the same path. I plan a small helper that reads a period field, trims it and returns an empty string unless TextUtils.isDigitsOnly holds. TextUtils is already imported, and the five reads switch to the helper. The existing conditions, the Index2 minimum of 2, and the PeriodText.parse overflow rejection stay untouched. I prefer this to adding a digits test to each of the five conditions. The conditions are spread over the branch, and five copies of the same check would drift apart. I also prefer it to moving finish() into the try. That would only keep a screen open with no message, and the save would still be lost.

Edge cases: TextUtils.isDigitsOnly("") is true, so an empty field stays empty and is rejected exactly as today. Whitespace-only text still trims to empty. "0" and "05" are digits, so they still reach the leading-zero check and are rejected there. Signs and separators, such as "-5", "+5" or "1,000", are now rejected up front, and the stored value is restored. A very long run of digits still goes to PeriodText.parse, which the existing comment says rejects numbers too large for an int. The Confirm comment that describes the throwing behaviour becomes false and needs rewriting to say that such text is rejected like an empty field.

For example, take a stored Index3 of 30. The user sets switch4 to 0 and types "1a" in the third field. Today rows 1 and 2 resolve, row 3 follows the documented throwing path, nothing is saved, and switch4 keeps its old stored value. With the change, value3 is "", the field shows "30", period3 is 30, and rows 4 and 5 resolve normally. setPeriods then receives all five values, and the saved map holds switch4 = 0. A field holding " 12 " still yields 12, as before.

A test should pin three things down. Non-digit text in any row restores that row's stored period. The other rows' typed values are still applied. Toggle and width changes are saved alongside them. It should also confirm that "1" in the second field still becomes 2 and that "0" is still rejected.

@@ -401,6 +401,19 @@
     }
 
     /**
+     * Reads a period field for Confirm. The text is trimmed, and anything that is not made of
+     * digits only comes back empty, so Confirm treats it like an empty field and restores the
+     * stored value instead of failing on it.
+     */
+    private String readPeriodText(EditText editText) {
+        String value = editText.getText().toString().trim();
+        if (!TextUtils.isDigitsOnly(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Single handler for the switch icons, width rows, Reset and Confirm, dispatched by view id.
      */
     @OnClick({R.id.iv_index1, R.id.rl_width1, R.id.iv_index2, R.id.rl_width2, R.id.iv_index3, R.id.rl_width3, R.id.iv_index4, R.id.rl_width4, R.id.iv_index5, R.id.rl_width5, R.id.Reset, R.id.Confirm})
@@ -483,17 +496,17 @@
             case R.id.Confirm:
                 try {
                     // Trimming means " 12 " is read as 12. Whitespace alone trims to empty and is
-                    // rejected.
-                    String value1 = etvalue1.getText().toString().trim();
-                    String value2 = etvalue2.getText().toString().trim();
-                    String value3 = etvalue3.getText().toString().trim();
-                    String value4 = etvalue4.getText().toString().trim();
-                    String value5 = etvalue5.getText().toString().trim();
+                    // rejected. Text that is not digits only, such as "1a" or "-5", is read as
+                    // empty and rejected the same way.
+                    String value1 = readPeriodText(etvalue1);
+                    String value2 = readPeriodText(etvalue2);
+                    String value3 = readPeriodText(etvalue3);
+                    String value4 = readPeriodText(etvalue4);
+                    String value5 = readPeriodText(etvalue5);
                     // A period is accepted only if it is non-empty and has no leading zero, so "0"
                     // and "05" are both rejected and the field and period are reset to the stored
-                    // value. A number too large for an int is rejected the same way. Other text
-                    // that Integer.parseInt cannot read throws. The catch below then skips the
-                    // remaining rows, setPeriods and the save, but the activity still finishes.
+                    // value. A number too large for an int is rejected the same way, so one bad
+                    // field no longer stops the other rows, setPeriods or the save.
                     if (!TextUtils.isEmpty(value1) && !value1.startsWith("0") && PeriodText.parse(value1) != null) {
                         int p1 = Integer.parseInt(value1);
                         period1 = p1;
